On the workout intensity step, the limitations a user has chosen appear under the limitations row as one comma-separated line of text. That line is read-only, so dropping a single limitation means reopening the bottom sheet, finding the entry in the full list, tapping it and closing the sheet again. Please show each chosen limitation as its own item below the row, and let a tap on an item remove just that limitation without opening the sheet. A removal should be reported upward like any other selection change, and the row itself should still open the sheet.

The limitations block currently builds one string. It filters `intensity.limitationsOptions` down to the options whose id is in `selectedLimitations`, joins their titles, and passes the result as the second argument of `WorkoutIntensityOption`. The only interaction attached to that row is the trailing lambda, which sets `isEditorOpen` to true. The user can therefore read the choices on the screen but can only act on them inside the sheet.

That is awkward for a small correction. Someone who picks three limitations and then notices one wrong entry has to go back through the sheet to undo a single tap. The screen already holds the ids in its own state, so everything needed for a direct removal is available at the place where the string is built. What is missing is a separate click target per limitation, which a joined string cannot offer.

I want a small stateless composable, `ChosenLimitations`, that takes the filtered options and an `onRemove` callback carrying an id. This matches the arrangement described in the header comment, where the child composables only receive values and callbacks while the selection state lives in the screen. The screen keeps the decision about what a removal does to its list.

I considered putting the chips inside the card drawn by `WorkoutIntensityOption`, where the text appears now. That would nest small click targets inside a larger one that opens the sheet, so a slightly missed tap would open the sheet instead of removing an item. It would also need a new parameter on a public composable whose `onClick` is passed as a trailing lambda. Placing a parameter before or after that lambda breaks one style of call or another. Drawing the chips as a sibling below the row avoids both problems and leaves the signature alone.

With the chips on screen, repeating the same titles as a subtitle would be redundant, so this call passes `subtitle = null`. The KDoc of `WorkoutIntensityOption` says that the chosen limitations are shown under its title. That stops being true here, so I reword it to describe an optional line. The parameter itself stays, because other code may probably still pass it.

Take options x, titled "Knee", and y, titled "Back", in that order, with `selectedLimitations` equal to ["y", "x"]. At present the filter keeps x and then y, and the row shows "Knee, Back" as plain text. Tapping anywhere on the row sets `isEditorOpen` to true and leaves the list as it is. With the new code the same filter yields two chips, "Knee" and "Back", in that same order. Tapping "Back" calls `onRemove` with "y", `selectedLimitations` becomes ["x"], `submitSelection()` runs, and only the "Knee" chip remains.

The removal subtracts the id instead of toggling it. A toggle would look equivalent, since a chip exists only for a selected id, but two quick taps could both arrive before recomposition takes the chip away. The second toggle would then select the limitation again. Subtracting is idempotent: the second tap leaves ["x"] as ["x"], and the worst result is one repeated report of the same selection. The handler assigns the state before calling `submitSelection()`, so the report is made from the reduced list, and it uses the same `SELECTION_CHANGE` vibration pattern that the screen already has.

The empty case needs care. When nothing is chosen, today's code turns the empty string into null so that no subtitle is passed. The equivalent now is not to compose `ChosenLimitations` at all, because an empty container would still count as a child of the column and could add an arrangement gap below the row. The `isNotEmpty()` check covers the initial state as well as the moment when the last chip is removed. If the selected limitation is the special "no limitations" entry, it is an option with a title like any other, so it gets a chip, and removing that chip leaves an empty list.

Limitation titles come from page data, so their length is not under the screen's control. `FlowRow` lets the chips wrap onto further lines, with 8.dp between them in both directions, whereas a plain `Row` would squeeze or clip them. Inside a chip the title has `weight(1f, fill = false)`, so a short title keeps the chip compact and a long one wraps without pushing the remove mark out. `FlowRow` is marked experimental in some releases of the layout library, so I opt in on this one function. Where it is already stable, the opt-in is harmless.

Each chip is wrapped in `key(option.id)`. Without a key, Compose matches loop children by position, so after removing the first of two chips the second would inherit the first one's remembered state. `bouncingClickable` probably remembers a press animation, and that animation should not carry over to a neighbour. With the key, the state follows the limitation and disappears with it.

The "×" is a separate `Text` with its semantics cleared, so a screen reader does not read a multiplication sign after each title. There is no spoken "remove" label yet. The row's title and the option titles come from the page data, and a fixed English label would sit badly beside them if that data is localised. A proper label can follow once there is a text for it.

A UI test should select x and y, check that both chips exist by their test tags, tap the one for y, and assert three things: the chip for y is gone, the chip for x is still there, and the last reported options contain x but not y. It should also assert that the editor is not displayed after that tap and that tapping the row still opens it. One more case should remove the only chip and check that the chip container no longer exists. Calling the removal twice for one id should leave that id unselected, which protects the choice of subtraction over toggling.

@@ -3,9 +3,11 @@
  * page, and reports both upward as one flat Options list after every change. The scrolling column
  * holds the header, the intensity options and the limitations row, and the CTA sits below it
  * outside the scroll area. Tapping the limitations row sets a flag that composes a modal bottom
- * sheet with the editor; dismissing the sheet or pressing its button clears the flag.
- * IntensityOption, WorkoutIntensityOption and WorkoutIntensityEditor only receive values and
- * callbacks, so the selection state lives in the screen.
+ * sheet with the editor; dismissing the sheet or pressing its button clears the flag. The chosen
+ * limitations are listed as chips below the row, and tapping a chip removes that limitation
+ * without opening the sheet.
+ * IntensityOption, ChosenLimitations, WorkoutIntensityOption and WorkoutIntensityEditor only
+ * receive values and callbacks, so the selection state lives in the screen.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.LargeIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -123,14 +130,20 @@
             // The limitations row appears only when limitationText is set; the editor sheet can
             // then only be opened from this row.
             intensity.limitationText?.let { text ->
-                // The titles of the chosen limitations are shown under the row.
-                val chosen = intensity.limitationsOptions
-                    .filter { it.id in selectedLimitations }
-                    .joinToString { it.title }
-                // The titles follow the order of limitationsOptions, not the order of picking, and
-                // are joined with ", ". An empty string becomes null, so no subtitle line is drawn
-                // when nothing is picked.
-                WorkoutIntensityOption(text, chosen.ifEmpty { null }) { isEditorOpen = true }
+                // The chosen limitations have their own chips below, so the row needs no subtitle.
+                WorkoutIntensityOption(text, subtitle = null) { isEditorOpen = true }
+                // The chips follow the order of limitationsOptions, not the order of picking.
+                val chosen = intensity.limitationsOptions.filter { it.id in selectedLimitations }
+                // Skipped when nothing is picked, so an empty container adds no gap to the column.
+                if (chosen.isNotEmpty()) {
+                    ChosenLimitations(chosen) { id ->
+                        AppVibrator.vibrate(VibrationPattern.SELECTION_CHANGE)
+                        // Removes rather than toggles, so a quick second tap on the same chip
+                        // cannot select the limitation again.
+                        selectedLimitations = selectedLimitations - id
+                        submitSelection()
+                    }
+                }
             }
         }
 
@@ -209,7 +222,58 @@
 }
 
 /**
- * The row that opens the limitations sheet: its title, and under it the chosen limitations.
+ * The chosen limitations as chips that wrap onto new lines; tapping a chip passes its id to
+ * onRemove.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ChosenLimitations(
+    options: List<WelcomeBackPageData.List.Option>,
+    onRemove: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("WelcomeBackScreenTag.WorkoutIntensity.chosenLimitations"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            // Keyed by id, so a removed chip does not hand its press state to the next one.
+            key(option.id) {
+                Row(
+                    modifier = Modifier
+                        .clip(shape)
+                        .bouncingClickable { onRemove(option.id) }
+                        .background(color = SimpleTheme.colors.card.background, shape = shape)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .testTag("WelcomeBackScreenTag.WorkoutIntensity.chosenLimitation.${option.id}"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A long title wraps inside the chip and leaves room for the remove mark.
+                    Text(
+                        text = option.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MiscUtils.getTextColorPrimary(),
+                        style = Size16K,
+                    )
+                    // Purely visual, so it is hidden from screen readers.
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MiscUtils.getTextColorSecondary(),
+                        style = Size16K,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row that opens the limitations sheet: its title, and an optional line of text under it.
  */
 @Composable
 fun WorkoutIntensityOption(
